The empty-album test repeats a search of the photo tab's view tree on every poll while it waits for the "no data" text to appear. The wait should only read visibility on each poll, as the other tests' waits already do.

In emptyAlbumShowsNoData the condition passed to TestSupport.waitFor is photos.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE. The condition probably runs many times before the album's empty state is shown. Each time, it fetches the fragment's root view and walks the tree to find tv_no_data, and only then reads the visibility, which is the one value that can change. The assertion after the wait does the same lookup again for rec_gallery. The other waits in this class already look up their views before waiting. albumGridComesBackAfterAnEmptyLoad holds noData and albums in locals, and albumOpensWithItsPhotosAndVideos holds the two RecyclerViews that grid returns. This test is the odd one out.

The fix is to resolve tv_no_data and rec_gallery once, straight after tab returns the PhotoFragment. The condition then reads only noData.getVisibility(). I am not moving the lookups into a new helper. The existing pattern of locals captured by the lambda is simpler and matches the rest of the class. I also do not use grid() for the second view. That would scan the fragment manager a second time, and tab has already handed me the fragment.

The hoisted lookups assume the fragment's view exists once setup returns. albumOpensWithItsPhotosAndVideos already relies on this, because grid calls getView().findViewById right after setup and keeps the result for its wait. They also assume the fragment does not rebuild its view during the wait, and the first test's captured RecyclerViews assume the same. The checks stay as they are. The test still waits for the text to be VISIBLE and then asserts that the grid is GONE. The comment describing the two parts of the empty state is still true. I am adding a short note explaining why the views are looked up before the wait.

For album 3, which has no photos, each poll currently costs a getView call, a findViewById traversal and a getVisibility call, and the result is false until the fragment shows tv_no_data. With the change, each poll is a single getVisibility call on the held view. That view is the same object the lookup would have returned, so the poll becomes true at the same moment. The final assertion still compares View.GONE with the grid's visibility.

@@ -95,10 +95,14 @@
         SubGalleryActivity album = Robolectric.buildActivity(SubGalleryActivity.class,
                 new Intent().putExtra("GALLERY_ID", "3").putExtra("GALLERY_NAME", "Sports Day")).setup().get();
         Fragment photos = tab(album, PhotoFragment.class);
+        // The fragment's view exists once setup returns, so both parts of the empty state are
+        // looked up once here instead of being searched for again on every poll of the wait.
+        View noData = photos.getView().findViewById(R.id.tv_no_data);
+        View list = photos.getView().findViewById(R.id.rec_gallery);
         // The empty state has two parts, the tv_no_data text shown and the grid hidden, and both
         // are checked.
-        TestSupport.waitFor(() -> photos.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, photos.getView().findViewById(R.id.rec_gallery).getVisibility());
+        TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
